The start harness can deliver a new intent with string extras (-Dextras) and int extras (-Dint_extras), but nothing else. An activity that reads a flag with getBooleanExtra, or an id with getLongExtra, cannot be driven from the command line. A string "true" or an int-typed number reads back as the default value, and a value above the int range makes the run throw. Please also accept boolean extras, given as true or false, and long extras, using the same K=V,K=V form. A malformed value should end the run, as a bad int does today.

Today the harness reads two system properties for the optional second intent, extras and int_extras. It builds an Intent only when at least one of them is non-empty. Each comma-separated pair becomes a putExtra call: a plain string for extras, and an Integer.parseInt result for int_extras. The intent then goes to onNewIntent through controller.newIntent, and the main looper runs for another second. No other extra type can be delivered.

That matters because Bundle lookups are typed. If the activity asks for getBooleanExtra("muted", false) and the harness ran with -Dextras=muted=true, the bundle holds the String "true". The boolean lookup hits a type mismatch, logs a warning and returns the default false, so the branch under test never runs. The same holds for getLongExtra on a value put as an int. Long extras also fail a second way: -Dint_extras=id=5000000000 throws NumberFormatException in Integer.parseInt and ends the run before any intent is delivered. Nobody can reach those paths in the activity without editing the harness.

I want two more properties, bool_extras and long_extras, that use the same K=V,K=V syntax and go through the existing pairs helper. Reusing pairs keeps the behaviour the file already documents: an unset property yields no pairs, empty pieces such as "a,,b" are dropped, and a value keeps everything after the first "=". The gate around the intent has to count the new properties too. Otherwise a run with only -Dbool_extras=muted=true would quietly deliver nothing, which is what happens today because the property is never read.

I considered a single generic property with type prefixes, something like "b:muted=true". That would mean a second parsing scheme next to the one that is already there, and anyone who knows -Dint_extras would have to learn something new. One property per type follows the existing pattern exactly. The class javadoc already lists the properties, so it is also the natural place for users to find the new ones.

For the long values I use Long.parseLong, which mirrors the int path. A pair without "=" has kv.length of 1, so kv[1] throws, as it does for ints. A non-numeric value throws NumberFormatException. The file's own comment treats a throw that ends the run as the accepted behaviour for a bad typed pair, so I extend that comment to cover longs rather than adding a second one.

Booleans need more thought. Boolean.parseBoolean would be the obvious call, but it turns everything that is not "true" into false. A typo like "ture" or a "1" would deliver false with no sign of a problem. In a harness that exists to print what happened, that hides exactly the mistake the user needs to see. So I add a small private helper that accepts "true" or "false", ignoring case, and throws IllegalArgumentException with the offending value otherwise. That makes a bad boolean behave like a bad int. A pair with no "=" still fails on kv[1] before the helper is reached.

The order of the loops stays fixed and predictable: strings, then ints, then longs, then booleans. A key given in more than one list ends up with the last type written, because putExtra on the same key replaces the earlier value in the bundle. That is an odd case, but the fixed order makes the result deterministic, and the "delivering intent with" log line prints the final bundle, so the user can see which value won.

Here are two examples. With -Dbool_extras=muted=true and nothing else, the current code reads neither property, the gate is false, and the run skips straight to the finishing line. With the change, the gate is true, the intent carries muted as a boolean true, onNewIntent receives it, and the main looper idles one more second. With -Dlong_extras=id=5000000000,flag=x, the id pair becomes a long 5000000000. The flag pair reaches Long.parseLong("x") and throws, ending the run as -Dint_extras=flag=x would today.

Nothing changes for existing invocations. A run with only extras or int_extras builds the same intent in the same order, because the new loops iterate over empty lists when their properties are unset. The two properties that already exist keep their names and meanings, and the printed lines for toasts, finishing and native calls keep their text and order. The steps' fixed order described in the file header also holds, since the new extras go into the same optional intent step.

Only the javadoc, the property reads with the gate, the extra loops and the new helper need to change. The pairs comment about empty strings still holds for the new properties, since they default to "" like the others. The toast and NativeSide handling are untouched.

A check of this should pin down three things. A boolean extra given as "TRUE" arrives as a boolean true, not as a string. A long above the int range arrives as a long. A value such as "maybe" for a boolean ends the run with an exception naming the value, rather than delivering false.

@@ -32,7 +32,9 @@
  * intent through onCreate, onStart and onResume, and the run's log and toasts are printed.
  * -Dbase_url=URL writes the backend's address into data.ini first; -Dextras=K=V,K=V delivers an
  * intent with those extras to onNewIntent afterwards, and -Dint_extras=K=N,K=N adds int extras to
- * it. The native side is NativeSide's stand-in, and the calls that reached it are printed last.
+ * it. -Dlong_extras=K=N,K=N adds long extras and -Dbool_extras=K=B,K=B adds boolean extras, where
+ * B is true or false in any case; each of these alone is also enough to deliver the intent. The
+ * native side is NativeSide's stand-in, and the calls that reached it are printed last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NativeSide.class)
@@ -61,7 +63,9 @@
 
         String extras = System.getProperty("extras", "");
         String intExtras = System.getProperty("int_extras", "");
-        if (!extras.isEmpty() || !intExtras.isEmpty()) {
+        String longExtras = System.getProperty("long_extras", "");
+        String boolExtras = System.getProperty("bool_extras", "");
+        if (!extras.isEmpty() || !intExtras.isEmpty() || !longExtras.isEmpty() || !boolExtras.isEmpty()) {
             Intent intent = new Intent();
             for (String[] kv : pairs(extras)) {
                 // A pair with no "=" becomes an empty string extra: "flag" gives flag="", and
@@ -69,9 +73,17 @@
                 intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
             }
             for (String[] kv : pairs(intExtras)) {
-                // Each int pair needs "=N" with N a valid int. "n" alone or "n=x" throws and ends
-                // the run.
+                // Each int pair needs "=N" with N a valid int, and each long pair "=N" with N a
+                // valid long. "n" alone or "n=x" throws and ends the run.
                 intent.putExtra(kv[0], Integer.parseInt(kv[1]));
+            }
+            for (String[] kv : pairs(longExtras)) {
+                intent.putExtra(kv[0], Long.parseLong(kv[1]));
+            }
+            for (String[] kv : pairs(boolExtras)) {
+                // Each boolean pair needs "=true" or "=false". "b" alone or "b=1" throws and ends
+                // the run, as a bad int does.
+                intent.putExtra(kv[0], parseBoolean(kv[1]));
             }
             Log.i("StartApp", "delivering intent with " + intent.getExtras());
             controller.newIntent(intent);
@@ -94,6 +106,20 @@
         return pairs;
     }
 
+    /**
+     * "true" or "false" in any case. Anything else throws, unlike Boolean.parseBoolean, which would
+     * turn a typo into false without a word.
+     */
+    private static boolean parseBoolean(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
+
     private static void printToast(int shownBefore) {
         if (ShadowToast.shownToastCount() > shownBefore) {
             // Only the latest toast's text is printed. When several were shown since shownBefore,
